An orb that holds no planet is a dead end. This happens when it is set by a command or structure rather than placed from a pocket planet item. Using it always fails, and nothing in the world can fill it. A filled orb can only be changed by breaking it and placing a new one, which loses the spot and any build around it.

Using an empty orb while holding a pocket planet should store one planet in it and take one item from the hand, except in creative. Sneaking with both hands empty should hand the stored planet back and leave the orb in place, empty.

Travel through a filled orb should work as it does now. So should breaking and pick-block.

Today the stored planet is set in one place only: `setPlacedBy`, on the server, copies the placing stack into the `PocketPlanetOrbBlockEntity` through `setPlanet`. After that, the orb reacts to a single interaction. `useWithoutItem` checks `GameplayConfig.content(state)`, that an orb entity exists, that `orb.planet()` is not empty and that `GameplayConfig.content(orb.planet())` passes. Then it calls `PocketPlanets.enter`. The block does not override `useItemOn`. Holding an item in the main hand therefore falls through to `useWithoutItem`, and the held item makes no difference.

That leaves two gaps. First, an orb whose entity holds an empty stack can never be made useful. `setPlacedBy` only runs when something places the block as an item, so an orb set by a command, a structure template or a block swap starts empty. The code already expects this state: `getDrops` returns `List.of()` and `getCloneItemStack` falls back to a plain `ModItems.POCKET_PLANET` when `orb.planet().isEmpty()`. `useWithoutItem` simply fails on it. Second, the only way to take a planet out is to break the block. Breaking does drop a copy of the stored stack, but it also removes the orb from wherever it was built.

I want both directions handled by interacting with the block. Inserting needs the held stack, so it belongs in `useItemOn`, which receives that stack and the hand. Taking the planet out needs no item. Vanilla only runs block use for a sneaking player when both hands are empty, so `useWithoutItem` with `player.isSecondaryUseActive()` is the natural trigger. Sneaking with an item in hand skips the block entirely, which keeps the eject gesture out of the way of normal play.

The new `useItemOn` first checks whether the held stack is a pocket planet at all, using `stack.is(ModItems.POCKET_PLANET.asItem())`. `ModItems.POCKET_PLANET` is already handed to the `ItemStack` constructor, so it is an item-like, and `asItem()` gives the `Item` that `is` wants whatever its declared type is. If the stack is anything else, I return `InteractionResult.TRY_WITH_EMPTY_HAND`. That is what the inherited method returns, so holding a sword or a block and using a filled orb still leads into `useWithoutItem` and travel, as now.

For a pocket planet in hand, the client cannot reliably know whether the orb is empty. The file already settles this kind of question for `useWithoutItem`: the client reports `SUCCESS` and the server decides. I follow that here. On the server I repeat the existing guards: a rejected block state or a missing orb entity gives `FAIL`, which is also what those cases produce today through the fall-through. A filled orb returns `TRY_WITH_EMPTY_HAND`, so a player carrying spare planets can still travel through a filled orb without putting them away. An empty orb only accepts the stack if `GameplayConfig.content(stack)` allows it, since the same check already guards travel. Then it stores `stack.copyWithCount(1)` and calls `stack.consume(1, player)`. `consume` leaves the stack alone for players with infinite materials, so creative players keep their item. Storing a one-count copy means the orb never holds a reference to the player's live stack, which would shrink under it.

Storing and clearing share three steps: call `setPlanet`, mark the entity changed, and push the block to clients with `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)`. The existing code calls `orb.setChanged()` explicitly after `enter`, which suggests `setPlanet` probably does not mark the entity dirty by itself. I would rather call it than rely on it. The client update only matters if the block entity sends update data, which is probably the case for a renderer or client pick-block. If it does not, the call costs nothing. I put the three steps in one private static helper so the insert and eject paths cannot drift apart. I leave `setPlacedBy` untouched, because placement already syncs through the normal block placement path.

In `useWithoutItem` I split the combined guard. The block state check, the entity check and the empty check stay as one `FAIL` condition. The sneaking branch follows it, and the content check on the stored planet comes last, just before travel. Ejecting a planet that `GameplayConfig.content` rejects is deliberately allowed. Breaking the orb already hands that same item back through `getDrops`, so refusing the eject would only force players to break the orb. The eject copies `orb.planet()`, clears the orb with `ItemStack.EMPTY`, and gives the copy back through `player.getInventory().placeItemBackInInventory`, which drops the item at the player if the inventory is full. It then returns `SUCCESS` without calling `enter`.

One behaviour change is visible to players. Sneaking with empty hands on a filled orb used to travel, and now it takes the planet out. Standing normally, or holding any item, still travels. The client branch at the top of `useWithoutItem` still answers `SUCCESS` without checks, so the swing animation is unchanged in both cases.

A worked example: a survival player holds three pocket planets and uses an orb that was set by a command and holds nothing. Today there is no `useItemOn`, the interaction falls to `useWithoutItem`, `orb.planet().isEmpty()` is true and the result is `FAIL`. The hand keeps three. With the change, `useItemOn` sees a pocket planet and an empty orb, stores a one-count copy, and the hand drops to two. The result is `SUCCESS`. A second use with the remaining two now finds a filled orb, falls through, and enters the planet just stored.

A second example: the same player sneaks with both hands empty on that filled orb. Today `useWithoutItem` passes every check and calls `PocketPlanets.enter`. With the change, the player receives the stored planet item in the inventory. The orb stays in the world with an empty entity, and nothing travels. Breaking that empty orb afterwards drops nothing, exactly as `getDrops` already does for an empty orb. Picking it gives a plain pocket planet, as `getCloneItemStack` already does.

Some edge cases remain. An offhand pocket planet on an empty orb is not inserted, because the main hand is tried first and the client branch of `useWithoutItem` answers `SUCCESS`, which ends the use before the offhand is reached. An offhand use on a filled orb returns `TRY_WITH_EMPTY_HAND`, and vanilla only continues to `useWithoutItem` for the main hand, which matches the inherited behaviour. The exit and portal orbs share only `SHAPE` with this block, so their behaviour does not change. `ModBlocks` keeps constructing the block with the same properties.

The header comment and the class javadoc describe the orb as placement-filled and use-to-travel only, so both need a sentence about inserting and ejecting. The comment on the split guard needs rewording, since the stored planet's content check now sits in its own condition. It also needs the `InteractionHand` import for the new override.

Tests should cover the following. Inserting into an empty orb stores exactly one item and shrinks a survival stack by one. A creative stack is left unchanged. A filled orb ignores a held planet and still travels. A non-planet item still travels. A sneaking empty-handed use clears the orb and returns the item without travel. A planet rejected by the gameplay config is refused on insert but still returned on eject.

@@ -1,8 +1,10 @@
 /*
  * Builds one sphere outline when the class loads, and the exit and portal orbs reuse it. Placement
  * on the server stores the placing item stack in the orb's block entity. Later uses read that
- * stack back and pass it to PocketPlanets.enter. Breaking the block drops a copy of the stored
- * stack, and pick-block returns a copy or a plain pocket planet.
+ * stack back and pass it to PocketPlanets.enter. Using an empty orb with a pocket planet in hand
+ * stores one item of that stack, and sneaking with empty hands takes the stored planet back out,
+ * leaving the orb empty in place. Breaking the block drops a copy of the stored stack, and
+ * pick-block returns a copy or a plain pocket planet.
  */
 package dev.ixravo.block;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +39,9 @@
 
 /**
  * The entry orb of a pocket planet: using it takes the player to the planet
- * stored in its {@link PocketPlanetOrbBlockEntity}.
+ * stored in its {@link PocketPlanetOrbBlockEntity}. An empty orb accepts a
+ * pocket planet from the player's hand, and sneaking with empty hands takes
+ * the stored planet out again.
  */
 public final class PocketPlanetOrbBlock extends BaseEntityBlock {
 	/** Sphere outline shared by the orb blocks. */
@@ -102,6 +107,45 @@
 		}
 	}
 
+	/**
+	 * Stores one pocket planet from the held stack in an empty orb. Any other item, or a full
+	 * orb, falls through to {@link #useWithoutItem}.
+	 */
+	@Override
+	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+			Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!stack.is(ModItems.POCKET_PLANET.asItem())) {
+			return InteractionResult.TRY_WITH_EMPTY_HAND;
+		}
+		// Clients cannot tell whether the orb is empty; the server makes the real decision.
+		if (!(player instanceof ServerPlayer)) {
+			return InteractionResult.SUCCESS;
+		}
+		if (!GameplayConfig.content(state)
+				|| !(level.getBlockEntity(pos) instanceof PocketPlanetOrbBlockEntity orb)) {
+			return InteractionResult.FAIL;
+		}
+		// A full orb keeps its planet; the held stack does not stop the player from travelling.
+		if (!orb.planet().isEmpty()) {
+			return InteractionResult.TRY_WITH_EMPTY_HAND;
+		}
+		if (!GameplayConfig.content(stack)) {
+			return InteractionResult.FAIL;
+		}
+		// Stores a one-item copy so the orb never shares the player's stack.
+		storePlanet(level, pos, state, orb, stack.copyWithCount(1));
+		stack.consume(1, player);
+		return InteractionResult.SUCCESS;
+	}
+
+	/** Replaces the stored planet, marks the entity dirty and sends the new contents to clients. */
+	private static void storePlanet(Level level, BlockPos pos, BlockState state, PocketPlanetOrbBlockEntity orb,
+			ItemStack planet) {
+		orb.setPlanet(planet);
+		orb.setChanged();
+		level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+	}
+
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
 			BlockHitResult hit) {
@@ -109,11 +153,23 @@
 		if (!(player instanceof ServerPlayer server)) {
 			return InteractionResult.SUCCESS;
 		}
-		// Fails if GameplayConfig.content rejects the block state or the stored planet, if no orb
-		// entity exists at pos, or if the orb holds no planet.
+		// Fails if GameplayConfig.content rejects the block state, if no orb entity exists at pos,
+		// or if the orb holds no planet.
 		if (!GameplayConfig.content(state)
 				|| !(level.getBlockEntity(pos) instanceof PocketPlanetOrbBlockEntity orb)
-				|| orb.planet().isEmpty() || !GameplayConfig.content(orb.planet())) {
+				|| orb.planet().isEmpty()) {
+			return InteractionResult.FAIL;
+		}
+		// Sneaking with empty hands takes the planet out instead of travelling. This is allowed
+		// even for planets the config rejects, since breaking the orb would return them anyway.
+		if (player.isSecondaryUseActive()) {
+			ItemStack planet = orb.planet().copy();
+			storePlanet(level, pos, state, orb, ItemStack.EMPTY);
+			player.getInventory().placeItemBackInInventory(planet);
+			return InteractionResult.SUCCESS;
+		}
+		// Travel also fails if GameplayConfig.content rejects the stored planet.
+		if (!GameplayConfig.content(orb.planet())) {
 			return InteractionResult.FAIL;
 		}
 		boolean travelled = PocketPlanets.enter(server, orb.planet());
